NativeNavigatePlugin assumes that only one Flutter engine is attached, yet pushNativeRoute builds a second one. Any attach replaces the router in NativeNavigator, even while the new engine is still starting. Any detach clears the router, the ready flag and the queued events, even when another engine is still running.

Events should go to the most recently attached engine that has reported flutter_ready, so a starting engine takes over only once it is ready. When an engine detaches, a remaining one should take over, and queued events should be dropped only with the last engine. Behaviour with a single engine must stay the same.

The plugin keeps its link to Flutter in NativeNavigator, which holds one router, one flutterReady flag and one set of pendingEvents. onAttachedToEngine and onDetachedFromEngine write to these directly, as if there were only ever one engine. That holds until pushNativeRoute runs while EngineHolder.engine is null. It then builds a FlutterEngine and runs the default Dart entrypoint in it, although the request itself normally comes from an engine that is already attached.

Each engine gets its own plugin object. FlutterUtil adds a newly constructed NativeNavigatePlugin to a plugin registry, and the channel handler calls onFlutterRouteEvent on the object it was set up with. The context field is therefore per engine already, while the router and the ready flag are shared by all of them. That mismatch is the cause of the problem.

Take engine A, attached and ready, and then engine B attaching. Under the present lines, B's onAttachedToEngine sets NativeNavigator.router to B's FlutterRouterApi and finds flutterReady true, because A set it. It then calls flushPendingEvents straight away, although B's Dart side has not reported anything. Anything sent to B from then until its handlers exist is probably lost. B's own flutter_ready is ignored afterwards, since the flag is already true.

Detaching is worse. Suppose B goes away while A is still on screen. The present onDetachedFromEngine sets the router to null, sets flutterReady to false and clears pendingEvents. A is alive and ready, but NativeNavigator has no route to it. A has probably sent its flutter_ready once at startup and has no reason to send it again, so events for it have nowhere to go until some engine attaches again and reports ready.

The same two steps under the new lines give a different result. When B attaches, AttachedEngines holds A with ready true and B with ready false. publishTarget picks the last ready entry, which is A, so the router stays A's and the flag stays true. When B reports flutter_ready, it becomes the last ready entry, and the router moves to B. When B detaches, A is the only entry left, so its router is published again with flutterReady true.

I also want the order in which neither engine is ready yet to work. If A and B are both attached and A reports first, the present code sets the shared flag and flushes, but the router belongs to B, which is not ready. With a ready flag per engine, A becomes the target at that moment and the queue is flushed through A's router. B takes over when it reports in turn.

The smallest fix I can think of is to have onDetachedFromEngine clear the router only when it is the one this object created. That protects A when a non-current engine leaves, but it does not bring A back when B, the current one, leaves. It also does nothing about flushing to an engine that has not started. Restoring A needs a record of which engines are attached and which are ready, so I keep that record explicitly.

I considered sending every event to all ready engines instead. That would change what the Dart side receives, because two engines would both act on one navigation event, and NativeNavigator has a single router slot that other code probably reads. Choosing one target keeps that contract. The preference for the newest engine is also what the present attach code does, with the added condition that the engine must be ready.

The record lives in a private object in this file, because NativeNavigator's members are used from here and probably from elsewhere too. Their names and meanings stay as they are: router is where events go, and flutterReady says whether that router can be used now. The plugin object only holds its own AttachedEngine entry and passes it to markReady and detach.

When no engine is ready, publishTarget falls back to the newest attached one and publishes flutterReady as false. For a single engine this matches today's sequence. Attaching sets the router, the first flutter_ready sets the flag and flushes, and a repeated flutter_ready returns early in markReady. Detaching leaves a null router, a false flag and an empty queue. After a reattach, a new entry starts with ready false, so a new flutter_ready is needed as before.

The queue needs its own rule. Events wait in pendingEvents while no usable target exists, and they are not tied to a particular engine. If A detaches before B is ready, the waiting events can still be delivered once B reports, so clearing them would lose them for no reason. They are cleared only when the list of engines becomes empty, which is the case where today's clearing is right.

publishTarget returns early when neither the router nor the flag would change. Without that check, the detach of an engine that is not the target would flush again through the unchanged router. That is probably harmless if flushPendingEvents empties the queue as it sends, but the check means I do not have to rely on it. I compare routers by identity, since each attach creates its own FlutterRouterApi.

Two consequences deserve attention. An engine that never sends flutter_ready now receives nothing while another ready engine is attached, whereas today it would take over the router just by attaching. That is the intended meaning of the flag, but any second Dart entrypoint has to send the event. Also, no other code should set NativeNavigator.flutterReady itself, because the next publish would overwrite it; that still has to be checked. I add no locking, because Flutter delivers plugin callbacks on the main thread and channel messages normally arrive there as well.

A test should attach two plugin objects with separate messengers and check NativeNavigator after each step. With A ready and B attached, the router must still be A's; after B's flutter_ready it must be B's; after B detaches it must be A's again with flutterReady true. A second case should queue an event with neither engine ready, detach A, and check that the event is still pending until B reports. A third should run one engine through attach, ready and detach, and check that the router is null, the flag false and pendingEvents empty.

@@ -1,10 +1,12 @@
 /*
  * Connects Flutter navigation messages to native Android screens. Attaching to an engine stores
  * the application context, registers this plugin on both incoming channels and gives
- * NativeNavigator a FlutterRouterApi. Detaching undoes all of that and drops any queued events.
+ * NativeNavigator a FlutterRouterApi, unless another attached engine is already ready. Detaching
+ * hands NativeNavigator over to a remaining engine. Only the last detach drops queued events.
  * pushNativeRoute creates one cached engine on first use, detaches the current fragment's view
  * from its engine, and starts a Flutter activity under a new container id. onFlutterRouteEvent
- * handles three cases: it marks Flutter ready and flushes queued events, it closes a registered
+ * handles three cases: it marks its engine ready, so that queued events can go to the newest
+ * ready engine, it closes a registered
  * container activity with an optional result, or it notifies every action callback.
  */
 package com.drarorix.navigate
@@ -29,11 +31,70 @@
 import app.errors.RouteEvent
 import java.util.UUID
 
-/** NativeNavigatePlugin */
+/** One engine that a plugin instance is attached to, with the router that reaches its Dart side. */
+private class AttachedEngine(val router: FlutterRouterApi) {
+  // True once this engine has sent flutter_ready.
+  var ready = false
+}
+
+/**
+ * All engines that are attached right now. NativeNavigator has room for a single router, so this
+ * object decides which engine that router belongs to and keeps flutterReady in step with it.
+ */
+private object AttachedEngines {
+  // Oldest first. Plugin callbacks and channel messages arrive on the main thread, so there is no
+  // locking.
+  private val engines = mutableListOf<AttachedEngine>()
+
+  fun attach(router: FlutterRouterApi): AttachedEngine {
+    val engine = AttachedEngine(router)
+    engines.add(engine)
+    publishTarget()
+    return engine
+  }
+
+  fun markReady(engine: AttachedEngine) {
+    // Only the first flutter_ready of an engine counts.
+    if (engine.ready) {
+      return
+    }
+    engine.ready = true
+    publishTarget()
+  }
+
+  fun detach(engine: AttachedEngine) {
+    engines.remove(engine)
+    // Queued events are not tied to an engine. They are kept as long as one is left to take them.
+    if (engines.isEmpty()) {
+      NativeNavigator.pendingEvents.clear()
+    }
+    publishTarget()
+  }
+
+  // The target is the newest ready engine. When none is ready, it is the newest attached one, and
+  // events stay queued until an engine sends flutter_ready.
+  private fun publishTarget() {
+    val target = engines.lastOrNull { it.ready } ?: engines.lastOrNull()
+    val targetReady = target?.ready == true
+    if (NativeNavigator.router === target?.router && NativeNavigator.flutterReady == targetReady) {
+      return
+    }
+    NativeNavigator.router = target?.router
+    NativeNavigator.flutterReady = targetReady
+    if (targetReady) {
+      NativeNavigator.flushPendingEvents()
+    }
+  }
+}
+
+/** NativeNavigatePlugin. Each engine has its own instance, and several can be attached at once. */
 class NativeNavigatePlugin: FlutterPlugin, NativeRouterApi {
 
   // 使用 Android Context
   var context: Context? = null
+
+  // The entry of this instance in AttachedEngines, or null while it is not attached.
+  private var attachedEngine: AttachedEngine? = null
 
   fun pushNativeRoute(params: CommonParams) {
     Log.d("NativeNavigatePlugin", "pushNativeRoute $params")
@@ -44,6 +105,8 @@
       if (EngineHolder.engine == null) {
         // The engine is built only while EngineHolder.engine is null. It runs the default Dart
         // entrypoint and is stored both in the holder and in FlutterEngineCache under a fixed key.
+        // Another instance of this plugin can be attached to it. Events keep going to the engine
+        // that is ready now until the new one sends flutter_ready.
         val newEngine = FlutterEngine(ctx)
         newEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null)
         FlutterEngineCache.getInstance().put("trans_cached_engine", newEngine)
@@ -79,12 +142,9 @@
     Log.d("NativeNavigatePlugin", "onFlutterRouteEvent $event")
     when {
       event.type == "flutter_ready" -> {
-        // The flag makes the flush run once. Later flutter_ready events are ignored until
-        // onDetachedFromEngine clears the flag.
-        if (!NativeNavigator.flutterReady) {
-          NativeNavigator.flutterReady = true
-          NativeNavigator.flushPendingEvents()
-        }
+        // Readiness belongs to the engine that sent the event. Later flutter_ready events from the
+        // same engine are ignored until it is detached and attached again.
+        attachedEngine?.let { AttachedEngines.markReady(it) }
       }
       event.type == "close_native_container" -> {
         // If arguments or the key is missing, the id becomes "". The handler then logs and returns
@@ -128,22 +188,17 @@
     Log.d("NativeNavigatePlugin", "onAttachedToEngine")
     context = flutterPluginBinding.applicationContext
     NativeRouterApi.setUp(flutterPluginBinding.binaryMessenger, this)
-    NativeNavigator.router = FlutterRouterApi(flutterPluginBinding.binaryMessenger)
-    // Readiness may already be set from earlier. In that case queued events are flushed as soon as
-    // the new router exists.
-    if (NativeNavigator.flutterReady) {
-      NativeNavigator.flushPendingEvents()
-    }
+    // The new engine is not ready yet. If another engine is, NativeNavigator stays on that one.
+    attachedEngine = AttachedEngines.attach(FlutterRouterApi(flutterPluginBinding.binaryMessenger))
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.d("NativeNavigatePlugin", "onDetachedFromEngine")
     context = null
-    NativeNavigator.router = null
-    // Clearing the flag means a new flutter_ready is needed after reattaching before queued events
-    // are sent.
-    NativeNavigator.flutterReady = false
-    NativeNavigator.pendingEvents.clear()
+    // Dropping the entry means a new flutter_ready is needed after reattaching before this engine
+    // is sent any events. Engines that are still attached keep their own readiness.
+    attachedEngine?.let { AttachedEngines.detach(it) }
+    attachedEngine = null
     NativeRouterApi.setUp(binding.binaryMessenger, null)
   }
 }
